The order list screen only works when it is launched with a recognised "status" extra. A launch with no extras crashes while the screen is being created, and a missing "status" string fails the same way. An unrecognised status value opens with no tab checked. Worse, in that case swiping between pages never updates the tab bar at all. I want every launch to open sensibly: unknown or missing status should show the "all" tab, and tab/page syncing should always work. The status-to-page mapping should also live in one place so it cannot drift.

Right now `onCreate` reads the extras with `this.getIntent().getExtras()` and immediately calls `bundle.getString("status")`. If the activity is started without any extras, `bundle` is null and this throws. If extras exist but carry no "status" string, `getString` returns null. The first `status.equals("")` in `bindViews` then throws instead. The comment above the read even states the requirement ("Launch extras must carry a 'status' string"), so this is a known precondition rather than a handled case. The activity is started from both the order fragment and the user fragment, and nothing in this class protects itself if either one forgets the extra.

The more subtle problem is the if/else chain in `bindViews`. It has six branches, one per known status code. Each branch does the same three things: set the pager's page, check the matching radio button, and call `vpager.addOnPageChangeListener(this)`. There is no final `else`. So a status such as "100" or "500" matches no branch, and three things happen. No page is explicitly selected, so the pager stays at its default of 0. No radio button is checked. And the page-change listener is never registered.

That last point is what makes an unknown status worse than cosmetic. `onPageScrollStateChanged` is the only path that checks a tab after a swipe, and it only runs if the listener was added. With an unknown status, the user sees page one with an empty tab bar. They can still tap tabs, because `rg_tab_bar` got its listener unconditionally, and that moves the pager. But swiping leaves the tab bar showing whatever was last tapped, or nothing. The two controls drift apart for the rest of the screen's life.

The status-to-page mapping is also spread out: string literals in the chain, the `PAGE_*` constants, and the radio buttons are tied together only by sitting next to each other in each branch. The reverse direction, from page to tab in `onPageScrollStateChanged`, is a separate hand-written switch. Adding a seventh tab would mean editing several parallel lists.

My plan is to make the mapping data. A static `PAGE_STATUSES` array, indexed by page, holds the status strings in the existing order: "", "0", "200", "300", "1", "301,401,402". A `tabs` array, filled in `bindViews` right after the six `findViewById` calls, holds the radio buttons in page order. A small static `pageForStatus` walks `PAGE_STATUSES` and returns the first index whose string equals the status, falling back to `PAGE_ONE`.

A `showPage` helper sets the pager item and checks `tabs[page]`, which is exactly what each branch did. The whole chain then collapses to `showPage(pageForStatus(status))` followed by one unconditional `vpager.addOnPageChangeListener(this)`. Because the listener is still added after the initial page is set, the existing claim holds that setup sends no scroll-state events through this listener. The listener is now simply added for every status.

For the extras, `onCreate` calls a static `readStatus(Bundle)` helper. It returns an empty string when the bundle is null or has no "status" string, and otherwise returns the value. Reading through `getExtras()` and `getString("status")` keeps the same key and the same API, so what callers pass today is read identically.

I considered the smaller alternatives the code invites. One is an `else` branch at the end of the chain, plus null checks around `bundle` and the status string. That would fix both bugs, but it would add a seventh copy of the three-line pattern and leave the mapping duplicated. Another is to keep the chain and hoist `addOnPageChangeListener` out of it. That fixes the sync but still leaves unknown statuses with no checked tab. The table handles both in one place, and `pageForStatus` is a pure static function that a unit test can exercise without an activity.

In `onPageScrollStateChanged` I replace the switch on `vpager.getCurrentItem()` with a lookup into `tabs`, guarded by `page >= PAGE_ONE && page < tabs.length`. The guard stands in for the switch's implicit "no matching case does nothing", so an index outside the six pages still does nothing. I am leaving `onCheckedChanged` alone. Its switch on radio-button ids is correct, and its behaviour doesn't change here.

Ordering matters for the `tabs` array. It is built right after `tuikuan` is found and before `rg_tab_bar.setOnCheckedChangeListener(this)`. So any `onCheckedChanged` or scroll callback that runs afterwards finds it populated. `showPage` runs after `vpager` has its adapter and offscreen limit, just as the branches did. The `setChecked` inside it still triggers `onCheckedChanged`, which asks the pager for the page it is already on, as the existing comment in `bindViews` describes.

Two examples. With status "0", the current chain takes the second branch: `setCurrentItem(PAGE_TWO)`, `daifuk` checked, listener added. In the new flow, `pageForStatus("0")` finds "0" at index 1, which is `PAGE_TWO`. `showPage(1)` sets the pager to 1 and checks `tabs[1]`, which is `daifuk`. Then the listener is added, so the outcome is identical.

With status "100", the current code checks no tab, leaves the pager at 0, and adds no page listener. A swipe to page 3 then leaves the tab bar unchanged. In the new flow, `pageForStatus("100")` matches nothing and returns `PAGE_ONE`. The pager is at 0, `all` is checked, and the listener is registered. The same swipe reaches `SCROLL_STATE_SETTLING` with `getCurrentItem()` equal to 3, so `tabs[3]`, which is `daishouh`, gets checked.

With no extras at all, the current code throws a NullPointerException in `onCreate`. With the new code, `readStatus(null)` gives an empty string and the screen opens on `all`. An empty status still maps to `PAGE_ONE` exactly as before, both through the table and through the fallback.

The comments need to follow the change. The comment in `onCreate` that says extras must carry a status becomes the statement that missing or unknown values open the "all" tab. The long comment above the chain should now point at `PAGE_STATUSES` and say that the listener is added for every status. The comment in `onPageScrollStateChanged` about checking the tab running `onCheckedChanged` stays true.

A test should pin down `pageForStatus` for each of the six known strings, for an unknown string, and for the empty string. An activity-level check should launch with no extras and with an unknown status. It should assert that the "all" radio button is checked, that the pager is on page 0, and that swiping to another page checks that page's tab. The `PAGE_*` constants stay public and unchanged, and the array order has to keep matching them.

@@ -30,6 +30,10 @@
     public static final int PAGE_FOUR = 3;
     public static final int PAGE_FIVE = 4;
     public static final int PAGE_SIX = 5;
+    // Status code for each page, indexed by page; a status not listed here opens PAGE_ONE.
+    private static final String[] PAGE_STATUSES = {"", "0", "200", "300", "1", "301,401,402"};
+    // Radio button for each page, indexed by page; filled in bindViews.
+    private RadioButton[] tabs;
     private ImageView fanhui_user;
     private AllFragmentPagerAdapter mAdapter;
     private ViewPager vpager;
@@ -43,10 +47,9 @@
 
         // Created before bindViews, which attaches it to the pager.
         mAdapter = new AllFragmentPagerAdapter(OrderStatusList.this.getSupportFragmentManager());
-        Bundle bundle = this.getIntent().getExtras();
-        // Launch extras must carry a "status" string, because its value picks the starting tab in
-        // bindViews.
-        status = bundle.getString("status");
+        // The "status" extra picks the starting tab in bindViews. A launch without extras, without
+        // that string or with an unknown value opens on the "all" tab.
+        status = readStatus(this.getIntent().getExtras());
         bindViews();
         fanhui_user();
     }
@@ -62,6 +65,8 @@
         daishouh = (RadioButton) this.findViewById(R.id.daishouh);
         daipingj = (RadioButton) this.findViewById(R.id.daipingj);
         tuikuan = (RadioButton) this.findViewById(R.id.tuikuan);
+        // Built before any listener is registered, so every callback finds it filled.
+        tabs = new RadioButton[]{all, daifuk, daifah, daishouh, daipingj, tuikuan};
         rg_tab_bar = (RadioGroup) findViewById(R.id.rg_tab_bar);
         // Registered before the initial setChecked below, so that call also runs onCheckedChanged,
         // which selects the same page again.
@@ -71,35 +76,12 @@
         // A limit of 5 with six pages keeps all six pages' fragments in memory, so switching tabs
         // does not rebuild them.
         vpager.setOffscreenPageLimit(5);
-        // Status codes map to pages: "" to PAGE_ONE, "0" to PAGE_TWO, "200" to PAGE_THREE, "300"
-        // to PAGE_FOUR, "1" to PAGE_FIVE and "301,401,402" to PAGE_SIX. The page listener is added
-        // only inside these branches and after the initial page is set, so the setup itself sends
-        // no scroll-state events here.
-        if (status.equals("")) {
-            vpager.setCurrentItem(PAGE_ONE);
-            all.setChecked(true);
-            vpager.addOnPageChangeListener(this);
-        } else if (status.equals("0")) {
-            vpager.setCurrentItem(PAGE_TWO);
-            daifuk.setChecked(true);
-            vpager.addOnPageChangeListener(this);
-        } else if (status.equals("200")) {
-            vpager.setCurrentItem(PAGE_THREE);
-            daifah.setChecked(true);
-            vpager.addOnPageChangeListener(this);
-        } else if (status.equals("300")) {
-            vpager.setCurrentItem(PAGE_FOUR);
-            daishouh.setChecked(true);
-            vpager.addOnPageChangeListener(this);
-        } else if (status.equals("1")) {
-            vpager.setCurrentItem(PAGE_FIVE);
-            daipingj.setChecked(true);
-            vpager.addOnPageChangeListener(this);
-        } else if (status.equals("301,401,402")) {
-            vpager.setCurrentItem(PAGE_SIX);
-            tuikuan.setChecked(true);
-            vpager.addOnPageChangeListener(this);
-        }
+        // Status codes map to pages through PAGE_STATUSES, and any other status falls back to
+        // PAGE_ONE. The page listener is added after the initial page is set, so the setup itself
+        // sends no scroll-state events here, and it is added for every status so that swipes
+        // always check the matching tab.
+        showPage(pageForStatus(status));
+        vpager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -143,27 +125,36 @@
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             // While settling, getCurrentItem already reports the page being settled onto. Checking
             // its tab runs onCheckedChanged, which asks the pager for that same page.
-            switch (vpager.getCurrentItem()) {
-                case PAGE_ONE:
-                    all.setChecked(true);
-                    break;
-                case PAGE_TWO:
-                    daifuk.setChecked(true);
-                    break;
-                case PAGE_THREE:
-                    daifah.setChecked(true);
-                    break;
-                case PAGE_FOUR:
-                    daishouh.setChecked(true);
-                    break;
-                case PAGE_FIVE:
-                    daipingj.setChecked(true);
-                    break;
-                case PAGE_SIX:
-                    tuikuan.setChecked(true);
-                    break;
+            int page = vpager.getCurrentItem();
+            if (page >= PAGE_ONE && page < tabs.length) {
+                tabs[page].setChecked(true);
             }
         }
+    }
+
+    // Reads the "status" extra, treating missing extras or a missing string as "".
+    private static String readStatus(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString("status");
+        return value == null ? "" : value;
+    }
+
+    // Returns the page listed for the status in PAGE_STATUSES, or PAGE_ONE if none matches.
+    private static int pageForStatus(String status) {
+        for (int page = PAGE_ONE; page < PAGE_STATUSES.length; page++) {
+            if (PAGE_STATUSES[page].equals(status)) {
+                return page;
+            }
+        }
+        return PAGE_ONE;
+    }
+
+    // Moves the pager to the page and checks its tab, keeping both in step.
+    private void showPage(int page) {
+        vpager.setCurrentItem(page);
+        tabs[page].setChecked(true);
     }
 
     private void fanhui_user() {
